The live-view screens are driven by gestures: panning and flinging the picture, pinching to zoom, holding controls down. The test support can only send single touch events, always at the same pixel and with a zero timestamp. Tests therefore cannot drag across the video, cannot zoom with two fingers, and cannot hold a finger down while time passes. Anything that looks at movement, distance or elapsed time sees nothing.

The support should offer realistic tap, drag, long-press and two-finger pinch gestures at chosen points, timed on the test clock. Existing tests must keep working unchanged.

The helper I have for touch input today is `touch(view, action)`. It builds a single `MotionEvent` with `MotionEvent.obtain(0, 0, action, 1, 1, 0)`, dispatches it to the view, recycles it and idles the main looper. Every event it produces has down time 0 and event time 0, sits at (1, 1) and carries one pointer. Two calls in a row, a down and then a move, give two events at the same point and the same instant.

That is enough to press a button with an `OnTouchListener`. It is not enough for anything that reads the gesture itself. A pan handler sees a move of zero pixels. A velocity tracker or fling detector sees zero time between samples, so it probably reports no velocity at all. A scale detector never sees a second finger because the helper cannot make one. A long-press timeout is posted on down and only fires once the looper clock moves past it. The helper never advances that clock between down and up. The screens this file opens show a camera picture that is most likely panned and zoomed by hand, so these are the paths the tests cannot reach today.

The cause is plain in the code. The coordinates and times are fixed inside `touch`, and the only factory used is the single-pointer `obtain`. I need three things to describe a real gesture. Every event of one gesture must share the down time. The event time must follow the looper clock. Events with more than one pointer must be possible.

For the clock I can use `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that value is the one `run` moves forward through `idleFor`. If I read it for each event and call `run` between the steps, the timestamps and the handler queue stay in step. A long-press runnable posted at down time fires during the wait, just as on a device. Frames and timers the screen schedules meanwhile also arrive, since `run` already exists for exactly that.

For multiple pointers I will write one private dispatcher. It takes the down time, the event time, the action and a flat list of x/y pairs. It builds `PointerProperties` with ids 0, 1, … and a finger tool type, plus `PointerCoords` with pressure and size 1. It then calls the full `MotionEvent.obtain` with `InputDevice.SOURCE_TOUCHSCREEN`, dispatches the event and recycles it. That needs two new imports, `android.os.SystemClock` and `android.view.InputDevice`. Everything else is the platform `MotionEvent` API the file already uses.

On top of that dispatcher come four public gestures. `tap` puts a finger down at a point, lets 50 ms pass on the clock and lifts it again. `drag` goes down at the start point, sends a chosen number of moves spaced evenly along the straight line, one frame apart, and lifts at the end point. `longPress` goes down, runs the clock for the given milliseconds and lifts at the same point. `pinch` puts two fingers side by side around a centre, moves them from one horizontal span to another in steps, then lifts the second finger and then the first. The pointer actions use `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, as the framework expects. Each gesture ends with `idle()` like the existing helpers, so posted work settles before the test asserts.

The step spacing is a private constant of 16 ms, about one display frame. Many small moves at that spacing look like a real finger to velocity-based code, and they stay well under the 100 ms video frame period described in the comment on `run`. I keep it private because no test should need to tune it. If one does later, a parameter can follow.

I could instead widen `touch` itself to take coordinates and times. I leave `touch(view, action)` exactly as it is, body included. Existing tests call it, and the simple `obtain` factory may set fields such as the source differently from the full factory. Rerouting it through the new dispatcher could quietly change what those tests dispatch. The new gestures live beside it and do not touch its output. I also considered having tests build the event sequences themselves. That would copy pointer-array setup into every test and make it easy to forget a shared down time, which is the very flaw being fixed. I want it written once, here.

For edge cases: `drag` and `pinch` divide the path by the step count, so zero or negative steps make no sense. I reject them with an `IllegalArgumentException`, which fits a test helper that should fail loudly. The interpolation is `from + (to - from) * i / steps`, with `i` running from 1 to `steps`. The last move lands exactly on the target point, or at exactly half the target span, so the up events match the final move. A drag with equal start and end is allowed and is just a stationary hold broken into moves. `longPress` with 0 ms amounts to a tap at an unchanged clock. I leave that alone rather than guard it.

A concrete case: `drag(view, 0, 0, 100, 0, 4)` starting when the clock reads T. It sends a down at (0, 0) at T. Moves follow at (25, 0), (50, 0), (75, 0) and (100, 0) at T+16, T+32, T+48 and T+64, all with down time T. An up at (100, 0) at T+64 ends it. A pan handler sees 100 px of travel over 64 ms. With today's helper, the closest a test can come is `touch(view, ACTION_DOWN)`, `touch(view, ACTION_MOVE)`, `touch(view, ACTION_UP)`. That gives three events at (1, 1), all at time 0, and zero travel.

A second case: `pinch(view, 200, 200, 100, 300, 2)` at clock T. The first finger goes down at (150, 200). A pointer-down adds the second at (250, 200). Moves bring the pair to (100, 200)/(300, 200) at T+16 and to (50, 200)/(350, 200) at T+32. The second finger lifts at T+32, then the first lifts at (50, 200). A scale detector should read the span growing from 100 to 300, a factor of three.

The class comment says the file opens the live-view screens against simulated cameras. I extend it to say the file also drives them with timed touch gestures, so the new part of its job is stated where readers look first. Nothing in `open`, `device`, `verify` or the waiting helpers changes. The constants `ID` and `PASSWORD`, which other tests import, stay as they are.

Tests built on this should pin down that a drag actually moves the picture in its direction and that a pinch outward zooms in while one inward zooms out. They should also check that holding a control for longer than its timeout triggers the long-press behaviour while a short tap does not. Which views take these gestures in the display activity still has to be checked when those tests are written.

@@ -6,7 +6,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,12 +24,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * Opens the live-view screens the way the lists do, against the simulated cameras.
+ * Opens the live-view screens the way the lists do, against the simulated cameras, and drives them
+ * with touch gestures timed on the looper clock.
  */
 public final class DisplayTestSupport {
 
     public static final String ID = "1234567890";
     public static final String PASSWORD = "pw";
+
+    /**
+     * Time between two moves of a gesture, about one display frame.
+     */
+    private static final long FRAME_MILLIS = 16;
 
     private DisplayTestSupport() {
     }
@@ -81,6 +89,18 @@
      */
     public static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Holds a finger on a point for the given time with the clock running, then lifts it,
+     * so long-press timeouts and repeating controls fire as on a device.
+     */
+    public static void longPress(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        run(millis);
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     /**
@@ -113,6 +133,37 @@
         idle();
     }
 
+    /**
+     * A short tap at a point of the view: down, 50 ms on the clock, up.
+     */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        run(50);
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY) in the given number of moves, one frame apart,
+     * so pan and fling handlers see a real track with growing event times.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            run(FRAME_MILLIS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
     public static int imageRes(View imageView) {
         return shadowOf(((android.widget.ImageView) imageView).getDrawable()).getCreatedFromResId();
     }
@@ -120,4 +171,54 @@
     public static int backgroundRes(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Two fingers side by side around (centerX, centerY), moving from fromSpan to toSpan apart in the given
+     * number of moves, one frame apart: a growing span zooms in, a shrinking one zooms out.
+     */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        dispatch(view, down, down, MotionEvent.ACTION_POINTER_DOWN | second,
+                centerX - half, centerY, centerX + half, centerY);
+        for (int i = 1; i <= steps; i++) {
+            run(FRAME_MILLIS);
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    centerX - half, centerY, centerX + half, centerY);
+        }
+        long up = SystemClock.uptimeMillis();
+        dispatch(view, down, up, MotionEvent.ACTION_POINTER_UP | second,
+                centerX - half, centerY, centerX + half, centerY);
+        dispatch(view, down, up, MotionEvent.ACTION_UP, centerX - half, centerY);
+        idle();
+    }
+
+    /**
+     * Sends one touchscreen event with a finger at each x/y pair, pointer ids in order.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
